The two doWhenGetMsg overloads in AmazonNotificationManager carry two full copies of the same notification code. Both build the intent extras, cancel the notifications already showing, and fire the new one. The only difference is two extras that the four-argument version adds. Any fix to the title, icon, sound, click target or cancel behaviour has to be made twice, and the copies can drift apart without anyone noticing. Please keep a single path for incoming push messages. Both overloads must still produce exactly the notification they produce today, logs included.

Today each doWhenGetMsg overload builds its own Intent. Each puts NOTIF_BODY, cok_push_time, NOTIF_TITLE, NOTIF_TICKER, the icon, NOTIF_HAS_ACTION, the sound key, NOTIF_NUM_ANNOT and the main activity class name, and sets the same action. Each then gets the NotificationManager, calls cancelAll inside a SecurityException guard, and hands the intent to a new LocalNotificationManager. The four-argument overload also puts NOTIF_TICKER_TYPE and cok_push_type right after NOTIF_TICKER. The two overloads differ in nothing else apart from their log lines. The Baidu receiver calls both forms, so both paths are live, and a change to one copy alone would make Baidu messages look different depending on which form the receiver used.

I want one private routine that does all the work, with the two public overloads as thin entry points. The four-argument body is already the more complete of the two. I turn it into a private showMsgNotification that takes the context, the message, a withType flag, the message type and the push type string. The two type extras go inside an if on withType. Everything else in that body stays where it is, including its comments about the annotation count and the cancel-first behaviour. Those comments still describe what the single path does.

Each public overload keeps its own log line first, so the logs do not change. The four-argument overload logs "get msg " with the message and "  msgType:" with the type, then calls the helper with withType true. The two-argument overload logs "get msg " with the message only, then calls the helper with withType false, 0 and null. With the flag false the helper never reads 0 or null, so the Intent carries no NOTIF_TICKER_TYPE and no cok_push_type. That matches what the two-argument form produces now.

The code suggests another route: have the two-argument overload call the four-argument one with some default type and push type string. I reject that. Every notification would then carry a ticker type and a push type, and LocalNotificationManager probably branches on whether those extras are present, so the current two-argument behaviour would change. Making one copy build a base intent and the other add to it would also work. But it splits the work into two helpers, and the flag version keeps the whole routine readable in one place. The explicit flag is clearer than using null as a sentinel for pushTypeStr, because a caller of the four-argument form could pass null today and still expect cok_push_type to be put with a null value.

Edge cases stay as they are. If getSystemService returns null, the cancel step is skipped and the notification still fires. A SecurityException from cancelAll is logged with the same text and does not stop the notification. The title still comes from R.string.app_name and the push time is still taken when the intent is built. That now happens inside the helper, a few instructions later than before, which makes no practical difference. Both public signatures keep their names and parameter lists, so the receiver's calls compile unchanged. The Javadoc on the two-argument overload still says it matches the four-argument one minus the two extras. I extend it to say that both go through the shared routine.

Take msg "Castle attacked", messageType 2 and pushTypeStr "baidu". Under the present lines the four-argument call logs "get msg Castle attacked  msgType:2". It builds an intent with NOTIF_TICKER_TYPE 2 and cok_push_type "baidu" alongside the common extras, cancels everything and fires. Under the new lines the log is identical, and the helper puts the same extras because withType is true. The cancel and fire steps are unchanged.

Take the two-argument call with "Castle attacked". Today it logs "get msg Castle attacked" and fires an intent without the two type extras. After the change it logs the same text. The helper is called with withType false, so the intent has the same extras as before: NOTIF_BODY and NOTIF_TICKER equal to the message, NOTIF_NUM_ANNOT 1, NOTIF_SOUND_KEY empty, and the same action string.

A test should call both overloads with a mocked context and NotificationManager and capture the intent passed to fireNotificationNew. For the four-argument form it should assert that the type extras are present with the passed values. For the two-argument form it should assert that hasExtra is false for NOTIF_TICKER_TYPE and cok_push_type and that every common extra matches. It should also check that cancelAll runs before the notification is fired, and that a SecurityException thrown from cancelAll still lets the notification through.

@@ -206,6 +206,16 @@
 	public static void doWhenGetMsg(Context context, String msg, int messageType,
 	        String pushTypeStr) {
 		Log.d(TAG, "get msg " + msg + "  msgType:" + messageType);
+		showMsgNotification(context, msg, true, messageType, pushTypeStr);
+	}
+
+	/**
+	 * Shared by both doWhenGetMsg overloads: builds the notification intent, cancels the shown
+	 * notifications and fires the new one. messageType and pushTypeStr are only put as extras
+	 * when withType is true.
+	 */
+	private static void showMsgNotification(Context context, String msg, boolean withType,
+	        int messageType, String pushTypeStr) {
 		// Extras read by LocalNotificationManager: body and ticker are the message, title is the
 		// app name, push time is the current epoch milliseconds as a string.
 		Intent intent = new Intent();
@@ -214,8 +224,10 @@
 		intent.putExtra("cok_push_time", String.valueOf(System.currentTimeMillis()));
 		intent.putExtra("NOTIF_TITLE", title);
 		intent.putExtra("NOTIF_TICKER", msg);
-		intent.putExtra("NOTIF_TICKER_TYPE", messageType);
-		intent.putExtra("cok_push_type", pushTypeStr);
+		if (withType) {
+			intent.putExtra("NOTIF_TICKER_TYPE", messageType);
+			intent.putExtra("cok_push_type", pushTypeStr);
+		}
 		// Put the icon resource ID in the "extra" data
 		intent.putExtra("NOTIF_ICON_RESOURCE", R.drawable.notification_icon);
 		// Put whether notification has action in the "extra" data
@@ -254,46 +266,11 @@
 
 	/**
 	 * Variant without a message type: identical to the four-argument overload but omits the
-	 * NOTIF_TICKER_TYPE and cok_push_type extras.
+	 * NOTIF_TICKER_TYPE and cok_push_type extras; both go through showMsgNotification.
 	 */
 	public static void doWhenGetMsg(Context context, String msg) {
 		Log.d(TAG, "get msg " + msg);
-		Intent intent = new Intent();
-		String title = context.getString(R.string.app_name);
-		intent.putExtra("NOTIF_BODY", msg);
-		intent.putExtra("cok_push_time", String.valueOf(System.currentTimeMillis()));
-		intent.putExtra("NOTIF_TITLE", title);
-		intent.putExtra("NOTIF_TICKER", msg);
-		// Put the icon resource ID in the "extra" data
-		intent.putExtra("NOTIF_ICON_RESOURCE", R.drawable.notification_icon);
-		// Put whether notification has action in the "extra" data
-		intent.putExtra("NOTIF_HAS_ACTION", true);
-
-		// Put any sound to be played in the "extra" data, empty string for
-		// default
-		// 声音
-		intent.putExtra("NOTIF_SOUND_KEY", "");
-		intent.putExtra("NOTIF_NUM_ANNOT", 1);
-		// 状态栏被点击时执行的主类
-		intent.putExtra("com.mellaren.of.mainActivityClassNameKey",
-		        "com.melvetra.realm.RealmAccountActivity");
-		intent.setAction("org.dalvaria.stac.empire.intent.action.IF");
-
-		NotificationManager mNotificationManager = (NotificationManager) context
-		        .getSystemService(Context.NOTIFICATION_SERVICE);
-		if (null != mNotificationManager) {
-			try {
-				// 创建一个新的通知之前，把所有的通知都取消掉
-				mNotificationManager.cancelAll();
-			} catch (SecurityException e) {
-				Log.d(TAG, "SecurityException: " + e.getMessage());
-			}
-		}
-
-		// Create the manager
-		LocalNotificationManager mng = new LocalNotificationManager(context);
-		// Fire a new notification dynamically
-		mng.fireNotificationNew(context, intent);
+		showMsgNotification(context, msg, false, 0, null);
 	}
 
 	// Picks the push channel the device supports: FCM first, then GCM, then ADM;
